Building an RtcUserInfo from a UserBean takes a room id but silently ignores it, so the result always reports room 0. The returned object should carry the room the caller passed in, because code reading roomId later would otherwise act on the wrong room.

getRtcUserInfo accepts a roomId argument, yet the body goes straight from creating the object to copying userid, phone, name and the other profile fields, and the argument is never used. The new object's roomId therefore stays at the int default. The existing comment says only that queueId and canKickout keep their default of 0, which suggests roomId is meant to be filled in and was simply missed. The group detail screen passes its own mRoomId here, so it clearly expects the value to take effect.

With a UserBean whose userid is "42" and a roomId of 1001, the present code returns an object with userid "42" and roomId 0. With the assignment in place it returns userid "42" and roomId 1001, with queueId and canKickout still 0. Passing 0 gives 0 both before and after. The class comment lists the three ints among the data that survives parcelling, so today the wrong 0 would also travel through a Bundle; afterwards the real id does.

I set the field inside the factory rather than asking callers to set it after the call, because the parameter already promises this and every caller benefits without being touched. I also don't want to drop the parameter, since that would break the existing call. The assignment goes right after construction, before the first read of userBean, so a null bean still throws NullPointerException at the same read. I take the id as given, negative values included, because this method has no basis for judging which ids are valid.

The visible difference for callers is a non-zero roomId where they used to get 0. Any code that treats 0 from this method as "no room" would behave differently; that is probably nobody's intent, but it still has to be checked. Both comments should mention the room id. A test should pin that the passed id comes back in roomId, that queueId and canKickout remain 0, and that the profile fields are still copied.

@@ -2,8 +2,8 @@
  * Extends the UserBean profile with roomId, queueId and canKickout, and makes it a Parcelable so
  * it can be put into a Bundle. Only the three ints and userid, name and headimg survive
  * parcelling, so any other profile data set on an instance is lost after a round trip.
- * getRtcUserInfo builds an instance from a plain UserBean, and clone gives a field-by-field
- * shallow copy.
+ * getRtcUserInfo builds an instance from a plain UserBean and the id of the room the user is in,
+ * and clone gives a field-by-field shallow copy.
  */
 package com.teldetor.businesscard.live.streaming.bean;
 
@@ -71,12 +71,14 @@
     }
 
     /**
-     * Copies fourteen profile fields one by one, so queueId and canKickout keep their default of
-     * 0. Any UserBean field not named here is not carried over. A null userBean throws
+     * Sets the given roomId and copies fourteen profile fields one by one, so queueId and
+     * canKickout keep their default of 0. The roomId is stored as passed, without any check.
+     * Any UserBean field not named here is not carried over. A null userBean throws
      * NullPointerException on the first read.
      */
     public static RtcUserInfo getRtcUserInfo(UserBean userBean, int roomId) {
         RtcUserInfo rtcUserInfo = new RtcUserInfo();
+        rtcUserInfo.roomId = roomId;
         rtcUserInfo.userid = userBean.userid;
         rtcUserInfo.phone = userBean.phone;
         rtcUserInfo.name = userBean.name;
